DistanceComparator does not give a consistent order when a distance comes out as NaN. That happens when the reference point passed to the comparator is NaN, or when an item has non-NaN but unusable coordinates such as infinity. In those cases both compare(a, b) and compare(b, a) return 1. Sorting with it can then throw or give an arbitrary order. Items whose distance cannot be computed should sort first, and equal to one another, exactly like items without coordinates.

Today compare only checks whether an item's own latitude or longitude is NaN. Once both items pass that check, it calls distanceBetween from the reference point to each of them and takes the sign of distance1 - distance2. If either distance is NaN, the difference is NaN too. Then both diff == 0 and diff < 0 are false, so the method returns 1. That is an asymmetric result: for two such items, compare(x, y) and compare(y, x) both say "greater". This breaks the Comparator contract. The sort in Alerts, which uses Collections.sort, can reject the ordering or shuffle the list in unexpected ways.

Two situations lead there. The first is a reference point that is NaN, handed to one of the explicit constructors, which store it unchecked. The second is an item whose coordinates are not NaN but are not usable either, for example Float.POSITIVE_INFINITY. In both cases the platform's distance calculation probably yields NaN, since the trigonometry on such inputs does. Take a NaN reference point with items A at (48.85, 2.35) and B at (45.76, 4.83). Now compare(A, B) returns 1 and compare(B, A) also returns 1. With the fix, both return 0. An item at latitude Infinity against a normal item gets 1 in both directions today. With the fix it gets -1 as lhs and 1 as rhs.

I could just use Float.compare on the two distances. That is consistent, but it puts NaN last, while the comparator already puts unlocated items first. Two different rules for the "no usable position" case would be confusing. So I base the decision on the distance itself. A small private helper returns NaN for a null item, for NaN coordinates, or when distanceBetween produces NaN. compare then applies the existing rule to the two distances: both NaN gives 0, a NaN lhs gives -1, a NaN rhs gives 1, and otherwise the sign of the difference. The earlier coordinate checks fold into the helper, so unlocated and null items keep exactly their current results. The sign-only return and its comment stay as they are.

The shared mRes buffer is still used the same way. The helper reads element 0 right after each call and returns it by value, so the comment about copying each distance out before the next call stays true. The inline comment in compare and the file header both say "without coordinates". I reword them to cover items whose distance cannot be computed. The default constructor's documented NullPointerException on a null location is separate and stays untouched.

A test should pin down several cases. Comparing two located items with a NaN reference point should return 0 in both orders. An item with infinite latitude should sort before a normal item and compare equal to an item with NaN coordinates. Ordinary located items should still order by distance. A difference below one metre should still give 1 or -1 rather than 0.

@@ -4,7 +4,7 @@
  * and time range, or as a Detailed form with comments and deals. Marker sub-interfaces add extra
  * traits, and three final event classes carry an item, its parent and optional callbacks through
  * Events. DistanceComparator orders overviews by distance from a fixed point and puts items
- * without coordinates first.
+ * whose distance cannot be computed, such as those without coordinates, first.
  */
 package fr.talrira.core.types;
 
@@ -302,34 +302,40 @@
          */
         private final float[] mRes = new float[1];
 
+        /**
+         * Returns the distance in metres from the reference point to the item, or NaN when the
+         * item is null, has NaN coordinates, or the distance itself comes out as NaN.
+         */
+        private float distanceTo(T item) {
+            if (item == null) {
+                return Float.NaN;
+            }
+            float lat = item.getLatitude();
+            float lng = item.getLongitude();
+            if (Float.isNaN(lat) || Float.isNaN(lng)) {
+                return Float.NaN;
+            }
+            android.location.Location.distanceBetween(mLat, mLng, lat, lng, mRes);
+            return mRes[0];
+        }
+
         @SuppressWarnings("all")
         @Override
         public int compare(T lhs, T rhs) {
-            // A null item is treated like one whose coordinates are NaN.
-            float lat1 = lhs == null ? Float.NaN : lhs.getLatitude();
-            float lng1 = lhs == null ? Float.NaN : lhs.getLongitude();
-            float lat2 = rhs == null ? Float.NaN : rhs.getLatitude();
-            float lng2 = rhs == null ? Float.NaN : rhs.getLongitude();
-            // Items without coordinates sort before located ones and compare equal to each other.
+            float distance1 = distanceTo(lhs);
+            float distance2 = distanceTo(rhs);
+            // Items whose distance cannot be computed (null, no coordinates, or a NaN result)
+            // sort before located ones and compare equal to each other.
             // For example, an unlocated lhs against a located rhs gives -1.
-            if (Float.isNaN(lat1) || Float.isNaN(lng1)) {
-                if (Float.isNaN(lat2) || Float.isNaN(lng2)) {
-                    return 0;
-                } else {
-                    return -1;
-                }
-            } else if (Float.isNaN(lat2) || Float.isNaN(lng2)) {
+            if (Float.isNaN(distance1)) {
+                return Float.isNaN(distance2) ? 0 : -1;
+            } else if (Float.isNaN(distance2)) {
                 return 1;
-            } else {
-                android.location.Location.distanceBetween(mLat, mLng, lat1, lng1, mRes);
-                float distance1 = mRes[0];
-                android.location.Location.distanceBetween(mLat, mLng, lat2, lng2, mRes);
-                float distance2 = mRes[0];
-                float diff = distance1 - distance2;
-                // Returns only the sign of the difference rather than casting it. A difference of
-                // 0.4 m still gives 1, where an int cast would give 0.
-                return (diff == 0) ? 0 : ((diff < 0) ? -1 : 1);
             }
+            float diff = distance1 - distance2;
+            // Returns only the sign of the difference rather than casting it. A difference of
+            // 0.4 m still gives 1, where an int cast would give 0.
+            return (diff == 0) ? 0 : ((diff < 0) ? -1 : 1);
         }
     }
 }
